The fixture hands the test buffer to the host context as its output, but it reads and clears that buffer without pushing through whatever the context's own stream may still be holding. Text a command has already printed can therefore be missing when `output()` or `run` returns. It can also appear later, at the front of the next command's output, after that command's reset. Tests that compare exact output are then exposed to buffering rather than to what the command printed. The buffer should always hold everything printed so far, and each `run` result should hold only that command's text.

The constructor gives the fixture's `ByteArrayOutputStream` to the context through `ctx.setOutputStreamWrapper(out)`. As the name says, the context does not write into `out` directly. It wraps it in a stream of its own. That wrapper is probably buffered, as the host's output streams usually are, so bytes a command writes can sit in it until someone flushes it.

Two places assume the bytes have already arrived. `run` calls `out.reset()` and then `handleEvent`, and returns `output()`. `output()` is simply `out.toString(StandardCharsets.UTF_8)`. Neither touches the context's stream.

That causes two faults. First, if a command, or a utility a test calls directly, prints through the context and does not flush, `output()` returns less than was printed. Second, those held bytes do not vanish. They are flushed later, perhaps during the next command, which lands them in `out` after the reset. So `run` can return text that belongs to an earlier command.

Here is an example. Some code prints "ERROR: always" plus a newline, and the text stays in the wrapper. A test then reads `output()`. Today it gets an empty string, or only the part that happened to be flushed. Some tests compare the whole output with `isEqualTo`, so this matters. After the fix, `output()` first pushes the held bytes into `out` and returns the full line.

A second example: command A leaves "x" in the wrapper, and the test then calls `run` for command B. Today `out.reset()` clears an empty buffer, B's printing eventually flushes "x" together with B's text, and the result starts with "x". After the fix, "x" is pushed into `out` before the reset, the reset discards it, and the result holds only B's output.

The fix is a small private helper that flushes the context's stream into the buffer. I call it at every point where the buffer's content is about to be trusted:
- In `run`, before `out.reset()`, so stale bytes are cleared with the rest.
- In `run`, after `handleEvent`, in a `finally`, so a command that fails midway still has its partial output in the buffer. The exception itself still propagates unchanged, unless the flush in the `finally` throws too, in which case its `UncheckedIOException` replaces it.
- In `output()`, so a test that reads output without going through `run` also sees everything.

Flushing in `output()` alone would be enough for the first fault but not the second. The stale bytes must reach the buffer before the reset, not after it.

I get the stream with `ctx.getOutputStream()` and hold it as a plain `java.io.OutputStream`. Whatever concrete type the host returns, `flush()` then declares `IOException`, and the catch is valid. The fixture already converts checked I/O failures to `UncheckedIOException` in `write`, so the helper does the same. That keeps `run` and `output()` free of new checked exceptions, and callers such as `project.output()` in assertions compile as before. The stream is set in the constructor before any of these calls can happen, so it is present when the helper runs. The only new import is `java.io.OutputStream`.

I considered flushing on the command side, but the fixture is where the buffer is read and cleared. It is also the only place that knows when that happens, so the guarantee belongs here. I leave `sql` alone. It sends SQL output to its own `sqlOut` through the executor, and how the executor treats the context's stream is outside this fix.

Some behaviour stays the same:
- Tests that already get complete output see exactly the same text, because flushing an empty buffer adds nothing.
- The return value of `run` is still `output()`.
- The `reset` still happens before the command runs.
- `read`, `write` and the project layout are untouched.

The comments need to follow. The file header says command output from `run` lands in the buffer; it should also say the context's stream is flushed before the buffer is cleared or read. The constructor gets a short note on why the wrapper may hold bytes back.

A test that pins this down would print through the context without flushing and assert that `output()` holds the full text. A second test would leave text pending, call `run` with a quiet command such as `project verify -list-groups`, and assert the result does not start with the pending text.

@@ -5,12 +5,15 @@
  * table. The stage folder is named after the branch git reports right after init, so the release
  * changelog and the stage paths agree whatever that branch is called. The host context points at
  * the folder, sends its output to a buffer and is made current, so command output from run lands
- * in that buffer.
+ * in that buffer. The context's own stream may hold bytes back, so it is flushed before that buffer
+ * is cleared or read: nothing printed is left out of output, and nothing an earlier command
+ * printed shows up in the next command's result.
  */
 package oracle.dbtools.extension.project;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,6 +59,8 @@
         write(root.relativize(stage) + "/stage.changelog.xml", "<include file=\"hr/tables/emp.sql\"/>\n");
         write(root.relativize(stage) + "/hr/tables/emp.sql", "create table emp (id number);\n");
         ctx.setWorkingDirectory(root.toString());
+        // The context wraps this buffer in its own stream, which may hold bytes back until it is
+        // flushed; flushOutput() pushes them through before the buffer is cleared or read.
         ctx.setOutputStreamWrapper(out);
         // Making this context current lets code that fetches the current context write into this
         // fixture's buffer.
@@ -74,11 +79,19 @@
 
     /** Hands a line to the plug-in's start, as the host does, and returns what it printed. */
     public String run(String line) {
+        // Anything the context's stream still holds was printed earlier, so it is pushed into the
+        // buffer before the reset; otherwise it would surface in this command's text.
+        flushOutput();
         // Reset first, so the returned text holds only this command's output.
         out.reset();
-        // The connection passed is whatever the context holds at the time, which a test may have
-        // set to null.
-        new ProjectCommand().handleEvent(ctx.getCurrentConnection(), ctx, () -> line);
+        try {
+            // The connection passed is whatever the context holds at the time, which a test may
+            // have set to null.
+            new ProjectCommand().handleEvent(ctx.getCurrentConnection(), ctx, () -> line);
+        } finally {
+            // Even when the command fails, what it printed so far reaches the buffer.
+            flushOutput();
+        }
         return output();
     }
 
@@ -98,7 +111,19 @@
         return Files.readString(root.resolve(relativePath));
     }
 
+    /** Returns what reached the context's output since the last run, including what it still held. */
     public String output() {
+        flushOutput();
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /** Pushes the bytes the context's stream still holds into the buffer. */
+    private void flushOutput() {
+        try {
+            OutputStream stream = ctx.getOutputStream();
+            stream.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
